Opcodes 13, 21 and 22 report failures of their follow-up step as failures of the work before it. An image that was built correctly can be announced as "Processing failed." because posting it failed, a future's callback can get onError after onSuccess, and a surface that terminated normally can be logged as an unexpected termination. Misleading reports like these send people after the wrong fault. Error handling in these opcodes should cover only building the result, reading the future or waiting for termination. Anything the follow-up step throws should leave run as it was thrown. Genuine failures must be reported as they are today.

Opcodes 13, 21 and 22 share one shape: do some work that can fail, then hand the outcome to somebody else. In all three, the hand-over sits inside the same try block as the work. The catch clauses therefore cannot tell whether the work failed or the hand-over failed, and they always describe it as a failure of the work. That is the cause of the problem, and it is the same cause in each branch.

In opcode 13 the work is processor.buildResult or processor.buildFileResult. The hand-over is ReportFiles.workerExecutor().execute with a runnable for opcode 14 or 15. Both are inside the try, so a RuntimeException from execute lands in the last catch clause. It is wrapped in an ImageCaptureException with the text "Processing failed." and sent on as opcode 16, although the processing has succeeded by then.

Take a request whose callback is null, and suppose buildResult returns an image but execute throws RejectedExecutionException. Under the present lines, that exception is caught as a RuntimeException, and a second execute call is made on the worker executor with opcode 16. If that call is accepted, the capture is reported as failed while its image sits ready. If it is rejected too, the second rejection leaves run from inside the catch clause. Under the new lines, execute is called once with opcode 14, and the RejectedExecutionException leaves run directly.

There is a second way into the same fault. An Executor is allowed to run a task on the calling thread. If the worker executor ever does that, everything opcode 14 or 15 throws also passes through the catch clauses of opcode 13. I do not know that this executor behaves that way, and it probably does not, but the branch should not depend on it.

For opcode 13 I let the try expression produce the runnable to post, and I make a single execute call after it. Each catch clause then yields a runnable for opcode 16 instead of posting one itself. The wrapped messages, the causes and the opcodes are the same as now, so a processing failure looks identical to whoever receives it. The five separate execute calls also become one, which makes it plain that the branch posts at most one follow-up.

I considered keeping the posts where they are and catching RejectedExecutionException separately. That would cover only one exception type and would leave the inline case open. It would also need a decision about what to do with the rejection, and this branch has no better destination for it than its own executor. Narrowing the try needs no such decision.

This has a cost that should be stated. When posting a finished result fails, opcode 13 no longer tries to post a failure in its place, so nothing continues the capture from here. I think that is right: a second attempt on an executor that has just refused a task is unlikely to help, and its report would be false. The exception now reaches whatever runs the runnable, which can see the real fault. How that caller treats uncaught exceptions still has to be checked.

Opcode 21 reads future.future.value and calls callback.onSuccess inside one try. The catch clauses take ExecutionException and InterruptedException, and Kotlin lets any function throw either of them without declaring it. An onSuccess that waits on another future can easily throw one. The callback then receives onError after it has already received onSuccess, so a single future yields two contradictory outcomes.

As an example, let the future hold the value 7 and let onSuccess throw an ExecutionException from a wait of its own. Today the callback sees onSuccess(7) and then onError with that exception, and run returns normally. With the new lines the callback sees only onSuccess(7), and the exception leaves run. If reading the value itself throws ExecutionException, the callback gets onError with the same exception object both before and after, and onSuccess is never called.

The new form of opcode 21 assigns the value from a try expression whose catch clauses call onError and return, and onSuccess follows it. Both early returns matter, because without them the code would go on to onSuccess with no value. I leave the set of caught exceptions alone. A RuntimeException from reading the future leaves run today, and widening that is a separate question about what the callback should be told.

Opcode 22 has the most misleading case. After terminationFuture.get() returns, it decrements activeSurfaces, reads totalSurfaces and calls notifyTerminated, all under catch (e: Exception). With 3 active and 5 total surfaces, a normal termination passes 2 and 5 to notifyTerminated. If notifyTerminated then throws IllegalStateException, the branch logs "Unexpected surface termination" and throws an exception whose text says the surface "terminated with unexpected exception", although the future completed normally and the counter already stands at 2.

With the new lines only get() stands inside the try. The same example still decrements the counter to 2 and still calls notifyTerminated with 2 and 5, but its IllegalStateException leaves run as it is, without the log entry. When get() itself fails, the log call and the exception text stay as they are, and the counter is still not decremented, because the catch clause always ends in a throw. For the same reason the bare return at the end of the old try block is no longer needed.

The comments have to follow. The one above opcode 21 should say that only the read is guarded, and the one above opcode 22 should say that the counters and the notification come after the catch. The comment on run is the natural place for the general rule, so that a later branch does not bring the wide try back. The interrupt flag after a caught InterruptedException is a different matter, and I leave it alone.

Tests should pin down both sides for each opcode. For opcode 13, an executor that rejects the first task should see exactly one execute call and the rejection should propagate, while a RuntimeException from the builder should still arrive as opcode 16 with "Processing failed." and its cause. For opcode 21, an onSuccess that throws ExecutionException must not be followed by onError. For opcode 22, a throwing notifyTerminated should surface unwrapped with the counter decremented once, and a failing future should leave the counter untouched.

@@ -1,10 +1,10 @@
 /*
  * Packs many small camera, capture-result, surface and observer tasks into one Runnable, choosing
  * the task by opcode and casting receiver and argument to the types that task needs. Several
- * opcodes chain: 13 processes a capture request and posts 14, 15 or 16 to the worker executor, and
- * those post 19, 20 or 18 on the capture dispatcher's executor. Opcodes 14 to 16 call the
- * main-thread check and act only while the capture state is unfinished. Opcodes without a branch
- * do nothing.
+ * opcodes chain: 13 processes a capture request and posts at most one of 14, 15 or 16 to the
+ * worker executor, and those post 19, 20 or 18 on the capture dispatcher's executor. Opcodes 14 to
+ * 16 call the main-thread check and act only while the capture state is unfinished. Opcodes
+ * without a branch do nothing.
  */
 package app.broadcast
 
@@ -60,6 +60,11 @@
      * Each branch casts receiver and argument without checking, so a pair that does not match the
      * opcode fails with ClassCastException; the runnables built in this file always pair them to
      * fit their opcode.
+     *
+     * Where a branch translates failures (13, 21 and 22), its try covers only the work whose
+     * failure is being reported. Handing the outcome on happens after the try, so an exception
+     * from the receiving side leaves run as it was thrown and is never reported as a failure of
+     * the work.
      */
     override fun run() {
         when (opcode) {
@@ -142,55 +147,48 @@
             }
 
             // A null captureRequest.callback builds an in-memory ImageResult sent as opcode 14; a
-            // non-null one builds a FileResult sent as opcode 15. Every outcome, success or
-            // failure, continues on the worker executor.
+            // non-null one builds a FileResult sent as opcode 15. A failure to build either one is
+            // sent as opcode 16. Whichever applies is posted once to the worker executor, after
+            // the try.
             13 -> {
                 val processor = receiver as ProcessorHost
                 val request = argument as ProcessRequest
                 val captureRequest = request.captureRequest
 
-                try {
+                val followUp = try {
                     val callback = captureRequest.callback
                     if (callback == null) {
-                        val imageResult = processor.buildResult(request)
-                        ReportFiles.workerExecutor().execute(
-                            DispatchRunnable(14, captureRequest, imageResult),
-                        )
+                        DispatchRunnable(14, captureRequest, processor.buildResult(request))
                     } else {
-                        val fileResult = processor.buildFileResult(request)
-                        ReportFiles.workerExecutor().execute(
-                            DispatchRunnable(15, captureRequest, fileResult),
-                        )
+                        DispatchRunnable(15, captureRequest, processor.buildFileResult(request))
                     }
                 } catch (e: ImageCaptureException) {
-                    ReportFiles.workerExecutor().execute(
-                        DispatchRunnable(16, captureRequest, e),
-                    )
+                    DispatchRunnable(16, captureRequest, e)
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error rather than an Exception and needs its own
                     // catch; wrapping it means opcode 16 always receives an ImageCaptureException.
-                    ReportFiles.workerExecutor().execute(
-                        DispatchRunnable(
-                            16,
-                            captureRequest,
-                            ImageCaptureException(
-                                "Processing failed due to low memory.",
-                                e,
-                            ),
+                    DispatchRunnable(
+                        16,
+                        captureRequest,
+                        ImageCaptureException(
+                            "Processing failed due to low memory.",
+                            e,
                         ),
                     )
                 } catch (e: RuntimeException) {
-                    // Other runtime failures are wrapped with a generic message and the original
-                    // as cause; throwables outside these three catches leave run without posting
-                    // anything.
-                    ReportFiles.workerExecutor().execute(
-                        DispatchRunnable(
-                            16,
-                            captureRequest,
-                            ImageCaptureException("Processing failed.", e),
-                        ),
-                    )
-                }
+                    // Other runtime failures of the processing are wrapped with a generic message
+                    // and the original as cause; throwables outside these three catches leave run
+                    // without posting anything.
+                    DispatchRunnable(
+                        16,
+                        captureRequest,
+                        ImageCaptureException("Processing failed.", e),
+                    )
+                }
+
+                // Posted outside the try: a rejected post is not a processing failure and must not
+                // lead to a second post.
+                ReportFiles.workerExecutor().execute(followUp)
             }
 
             14 -> {
@@ -286,41 +284,36 @@
                 Toast.makeText(callback.context, "Save Success", Toast.LENGTH_SHORT).show()
             }
 
-            // Reads the future's value and passes it to onSuccess; ExecutionException and
-            // InterruptedException both go to onError, and any other exception leaves run.
+            // Reads the future's value and passes it to onSuccess. ExecutionException and
+            // InterruptedException from the read both go to onError; any other exception, and
+            // anything onSuccess throws, leaves run. The callback gets one outcome, never both.
             21 -> {
                 val future = receiver as FutureHolder
                 val callback = argument as FutureCallback
 
-                try {
-                    val value = future.future.value
-                    callback.onSuccess(value)
+                val value = try {
+                    future.future.value
                 } catch (e: ExecutionException) {
                     callback.onError(e)
+                    return
                 } catch (e: InterruptedException) {
                     callback.onError(e)
-                }
+                    return
+                }
+
+                callback.onSuccess(value)
             }
 
             // Blocks on terminationFuture.get(), so it must run on a thread that the future's
-            // completion does not depend on; on failure it logs errorClosedBy as the stack-trace
-            // text and throws.
+            // completion does not depend on. Only a failure of that wait logs errorClosedBy as the
+            // stack-trace text and throws IllegalArgumentException; the counters and
+            // notifyTerminated come after the catch, so their exceptions leave run unchanged.
             22 -> {
                 val surface = receiver as DeferrableSurface
                 val errorClosedBy = argument as String
 
                 try {
                     surface.terminationFuture.get()
-                    // One decrement per termination: with 3 active and 5 total surfaces,
-                    // notifyTerminated receives 2 and 5.
-                    val acquiredSurfaceCount = DeferrableSurface.activeSurfaces.decrementAndGet()
-                    val totalSurfaceCount = DeferrableSurface.totalSurfaces.get()
-                    surface.notifyTerminated(
-                        acquiredSurfaceCount,
-                        totalSurfaceCount,
-                        "Surface terminated",
-                    )
-                    return
                 } catch (e: Exception) {
                     com.facebook.appevents.SdkUtils.logError(
                         "DeferrableSurface",
@@ -342,6 +335,17 @@
                         )
                     }
                 }
+
+                // Reached only after a normal termination, since the catch always throws. One
+                // decrement per termination: with 3 active and 5 total surfaces, notifyTerminated
+                // receives 2 and 5.
+                val acquiredSurfaceCount = DeferrableSurface.activeSurfaces.decrementAndGet()
+                val totalSurfaceCount = DeferrableSurface.totalSurfaces.get()
+                surface.notifyTerminated(
+                    acquiredSurfaceCount,
+                    totalSurfaceCount,
+                    "Surface terminated",
+                )
             }
 
             // LiveData.removeObserver must be called on the main thread, so this runnable has to
